Scanning all drives for tagged models starts a separate search for every filesystem root, and they all run at once. They share one status line, so progress from different drives overwrites itself and no single total is shown. The Stop button also belongs to whichever search updated the line last, so pressing it can leave the other searches running. A full scan should behave as one search: drives handled one after another, one running count and total, and one Stop that ends the whole scan. Searching a single chosen folder should look exactly as it does today.

Today `scanRoots` takes `File.listRoots()` and starts one thread per root through `createThread`. Each thread wraps its own `LocalTagSearch` instance. Every instance owns a private `stopNow` flag and a private `stopAction`. All of them report through the same `SearchStatus.getStatus()` singleton. `getFiles` and `processFiles` call `setCurrent(text, stopAction)` with their own action, so the button on the single status display is wired to whichever thread spoke last. Clicking it sets `stopNow` on that one instance. The other instances keep going and overwrite the line a moment later with their own text and their own action.

Progress has the same flaw. Each thread builds its own `files` list, so the "[i/total]" text in `processFiles` counts only that root's files. Take two roots, C:\ with ten models and D:\ with two. The display alternates between "[3/10] C:\..." and "[0/2] D:\..." while the two searches run side by side. The D:\ thread finishes early, shows "Done....", waits its four seconds in the `finally` block and then calls `setCurrent(null)`, while C:\ is still busy. The user sees the scan end and then start again. The cause is that the unit of work is "one root", while the user sees and controls "one scan".

The fix I want is for one `LocalTagSearch` instance to own a list of roots and walk them in order on a single thread. Then there is exactly one `stopNow`, one `stopAction`, one `files` list and one "Done...." at the end. The instance field becomes `itsRoots`, a `List<File>` copied defensively in the constructor. The constructor is private, so changing its parameter type breaks nobody. It validates the list and its elements with `Validate.notNull` and `Validate.noNullElements` from commons-lang, which the class already uses for the same purpose.

I also considered keeping several threads and making the stop flag and action static, shared by all instances. That would fix Stop but not the interleaved status text, the separate totals or the early clear by the first thread to finish. It would also let a single-folder search started from the file dialog be stopped by a drive scan's button, and the other way round. Running the roots one after another in a single thread fixes all of these at once. It also matches the `getFiles` comment's claim that progress shows a total, which with parallel threads was only true per root. The search thread already runs one step below normal priority, and running the drives one after another is gentler on the machine than walking every disk at once.

The public entry points stay as they are. `createThread(File)` still returns an unstarted thread named "LocalTagSearch-Thread (root=...)" with the same priority. It now passes `Collections.singletonList(file)` to a private overload `createThread(List<File>, String)`, which holds the shared thread setup. The file dialog's call `LocalTagSearch.createThread(f).start()` behaves as before. `scanRoots()` keeps its signature. It builds the list with `Arrays.asList(File.listRoots())` and starts one thread named "LocalTagSearch-Thread (roots=" followed by the roots joined with ", " through `StringUtils.join`, which is already called in this class. The test that looks for threads whose names start with "LocalTagSearch-Thread" still finds the scan, now as a single thread rather than several. Any waiting it does on such threads probably still works unchanged.

There are two edge cases around `File.listRoots()`. If it returns null, the old loop threw a NullPointerException to the caller, and `Arrays.asList` on a null array throws the same way, so nothing changes there. If it returns an empty array, the old code started no thread at all. To keep that, `scanRoots` returns early when the list is empty rather than starting a thread that would only flash "Starting..." and "Done....".

Inside `run`, the single `getFiles(itsRoot, files)` call becomes a loop over `itsRoots` that feeds every root into the same `files` list before any model is read. The order of the phases does not change: all walking first, then `maybeStop()`, then `processFiles`, then "Done....". The `catch (Stopped)` and the four-second `finally` are untouched, so one Stop click during any root unwinds the whole scan and shows "Stopped." once. The "Root here" debug line moves into the loop so that each root is still logged. It is now logged just before that root is walked, not before the try.

Across several roots the folder text needs to say which root is being walked, because the running "found N models" count now carries on from root to root. I thread a prefix string through `getFiles` as a third parameter and pass it unchanged into the recursive call. The prefix comes from a small `rootPrefix(int)` method. It returns "[root k/n] " when there are two or more roots and an empty string otherwise. For the example above, the walk shows "[root 1/2] [found 0 models] Folder: C:\" and later "[root 2/2] [found 10 models] Folder: D:\". Processing then runs from "[0/12] C:\..." to "[11/12] D:\...", because `processFiles` now sees all twelve files in one list. Its counting and wording need no change.

For a single root the prefix is empty, so the folder text is exactly "[found N models] Folder: ..." as before. A search started from the file dialog for, say, a folder holding three models shows the same "[found 0 models] Folder: ..." and "[0/3] ..." texts it shows today. That covers the requirement that single-folder searches look unchanged.

The `Validate.isTrue(aFolder.isAbsolute(), ...)` check in `getFiles` now runs for each root as the loop reaches it. Filesystem roots are absolute, so that is fine for `scanRoots`. For the dialog path the behaviour is the same as before, because there is only one root.

One trade-off deserves a word. With separate threads, an unexpected runtime failure in one root, for instance from the tag database, ended only that root's thread. Now it ends the remaining roots too. The class has never handled such failures, and a database fault would almost certainly hit every root alike. Per-model read failures are already caught and logged inside `processModelFile` and do not stop the scan, so I am not adding a new catch-all that would also change what a single-folder search does on error.

Several comments become false and need mending. The class comment says the search walks "a folder tree". It should say one or more trees, searched one after another in one thread with one stop button. The comment on `scanRoots` says all threads run at once and share the display, which is exactly what stops being true. It should now explain that one thread walks all roots and why. The `getFiles` comment should say that the files of all roots are collected before processing and that the found count runs on across roots. The new field gets a short comment saying that the roots share one stop action and one total. The comment on `stopNow` stays correct.

`java.util.Arrays` and `java.util.Collections` must be imported for `scanRoots` and `createThread(File)`. Nothing else in the file changes. The filters, the model reading, the tag joining, and the delete-then-add of database rows stay as they are.

A test should pin down three things. First, `scanRoots` starts exactly one thread whose name starts with "LocalTagSearch-Thread". Second, with two temporary roots holding two and one model files, the processing status counts to a total of three rather than two totals. Third, stopping during the first root prevents any model of the second root from being added to the database. A single-root search should still produce the unprefixed status texts.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -31,8 +33,9 @@
 import tordalor.tagging.ui.SearchStatus;
 
 /**
- * Walks a folder tree for .cme and .som files, reads each model, and stores its tags in
- * LocalTagDB. Progress and the stop button are shown through SearchStatus.
+ * Walks one or more folder trees for .cme and .som files, reads each model, and stores its tags in
+ * LocalTagDB. Several roots are searched one after another in a single thread, with one stop
+ * button for all of them. Progress and the stop button are shown through SearchStatus.
  */
 public class LocalTagSearch implements Runnable
 {
@@ -70,27 +73,38 @@
     }
   };
 
-  private final File itsRoot;
+  /**
+   * The folders searched, in order. A search over several roots shares one stop action, one
+   * running count and one total.
+   */
+  private final List<File> itsRoots;
   
   public static Thread createThread(File file)
   {
-    Thread thread = new Thread(new LocalTagSearch(file), "LocalTagSearch-Thread (root="+file.getAbsolutePath()+")");
+    return createThread(Collections.singletonList(file), "LocalTagSearch-Thread (root="+file.getAbsolutePath()+")");
+  }
+
+  private static Thread createThread(List<File> roots, String name)
+  {
+    Thread thread = new Thread(new LocalTagSearch(roots), name);
     thread.setPriority(Thread.NORM_PRIORITY - 1);
     return thread;
   }
   
   /**
-   * Starts one thread per filesystem root. All of them run at once and share the single status
-   * display.
+   * Starts a single thread that searches all filesystem roots one after another. Concurrent
+   * threads would fight over the single status display, and its stop button would only stop
+   * whichever thread updated the status last.
    */
   public static void scanRoots()
   {
-    File[] roots = File.listRoots();
-    for (File root : roots)
-    {
-      Thread searchThread = LocalTagSearch.createThread(root);
-      searchThread.start();
-    }
+    List<File> roots = Arrays.asList(File.listRoots());
+    if (roots.isEmpty())
+    {
+      return;
+    }
+    Thread searchThread = createThread(roots, "LocalTagSearch-Thread (roots="+StringUtils.join(roots, ", ")+")");
+    searchThread.start();
   }
   
   /**
@@ -111,20 +125,26 @@
     }
     private static final long serialVersionUID = 6130307533430112562L;};
 
-  private LocalTagSearch(File aRoot)
-  {
-    Validate.notNull(aRoot, "Parameter 'aRoot' must not be null.");
-    itsRoot = aRoot;
+  private LocalTagSearch(List<File> aRoots)
+  {
+    Validate.notNull(aRoots, "Parameter 'aRoots' must not be null.");
+    Validate.noNullElements(aRoots, "Parameter 'aRoots' must not contain null.");
+    itsRoots = new ArrayList<File>(aRoots);
   }
   
   public void run()
   {
-    LOGGER.debug("Root here: "+itsRoot.getAbsolutePath());
     try
     {
       getStatus().setCurrent("Starting...");
       List<File> files = new ArrayList<File>();
-      getFiles(itsRoot, files);
+      // Every root is walked before the first model is read, so the total covers all roots.
+      for (int i = 0; i < itsRoots.size(); i++)
+      {
+        File root = itsRoots.get(i);
+        LOGGER.debug("Root here: "+root.getAbsolutePath());
+        getFiles(root, files, rootPrefix(i));
+      }
       maybeStop();
       processFiles(files);
       getStatus().setCurrent("Done....");
@@ -159,16 +179,30 @@
   }
   
   /**
-   * Depth-first: a folder's model files come before its subfolders. All files are collected before
-   * processing so that progress can show a total. listFiles returns null for unreadable folders,
-   * and those are skipped.
-   */
-  private List<File> getFiles(File aFolder, List<File> files)
+   * Names the root being walked when the search covers several, such as "[root 2/3] ". A search
+   * over one root shows no prefix.
+   */
+  private String rootPrefix(int aIndex)
+  {
+    if (itsRoots.size() < 2)
+    {
+      return "";
+    }
+    return "[root " + (aIndex + 1) + "/" + itsRoots.size() + "] ";
+  }
+
+  /**
+   * Depth-first: a folder's model files come before its subfolders. The files of all roots are
+   * collected before processing so that progress can show a single total, and the count of found
+   * models runs on from one root to the next. listFiles returns null for unreadable folders, and
+   * those are skipped.
+   */
+  private List<File> getFiles(File aFolder, List<File> files, String aRootPrefix)
       throws Stopped
   {
-    // Children of an absolute folder are absolute, so only the root has to satisfy this.
+    // Children of an absolute folder are absolute, so only each root has to satisfy this.
     Validate.isTrue(aFolder.isAbsolute(), "Parameter 'aFolder' must be absolute. " + aFolder);
-    getStatus().setCurrent("[found " + files.size() + " models] Folder: " + aFolder, stopAction);
+    getStatus().setCurrent(aRootPrefix + "[found " + files.size() + " models] Folder: " + aFolder, stopAction);
     maybeStop();
     File[] cmes = aFolder.listFiles(CME_FILTER);
     if( cmes != null )
@@ -193,7 +227,7 @@
     {
       for( File dir : dirs )
       {
-        getFiles(dir, files);
+        getFiles(dir, files, aRootPrefix);
       }
     }
     return files;
